A tunnel serves one local connection at a time, and once data is flowing it waits for both directions to finish, however long that takes. If the device stops sending while the local program keeps its socket open and says nothing, the tunnel can stay tied up and nobody else gets through. Setting the tunnel's stop flag does not end that wait either. A running connection should end soon after a stop. It should also end once the device has finished sending and the local side has been silent for about five seconds. Uploads still moving, and long replies from the device, must not be cut off.

Once both copiers are started, the thread calls s1r.join() and then s2r.join(), neither with a time limit. s1r carries data from the device to the local program and s2r carries it the other way. Only when both have ended does the thread reach tunnel.clientSocket.close(). The class comment describes the same thing: copy until both finish, close both sockets, wait for the next connection. So the length of a connection is decided entirely by whichever copier ends last.

That goes wrong when the two sides do not finish together. If the device closes its sending side, s1r ends, but s2r is probably blocked reading from a local program that has nothing more to say and no reason to hang up. Whether the copier closes its streams when it ends still has to be checked; if it does, s2r is freed already and this case is milder. The thread should not depend on that, because a single thread serves the tunnel and every later local connection waits behind this one.

The stop flag has the same weakness. Nothing between starting the copiers and closing the device socket looks at tunnel.stop, so a stop set in the middle of a connection has no effect here until both joins return. Whoever sets the flag may also close the sockets, which would release the copiers, but the flag alone ought to be enough.

The simplest cure would be to close everything as soon as either copier ends. I reject that because TCP allows one side to finish early in good faith. A local program may send its request, shut down its output and then read a long answer, and closing when s2r ends would truncate that answer. The two directions therefore need different treatment. While the device is still sending, the connection stays up for as long as it takes. Only after the device has finished does a limit apply to the other direction.

A fixed deadline for that remaining direction would be wrong too, since an upload could be progressing well when the deadline arrives. What I want to bound is silence, not duration. The copier offers no progress figure that I can rely on, but this class creates the input stream it hands over, so I can wrap that stream in a small FilterInputStream that notes the time whenever a read returns. It overrides the single-byte read and the ranged read, and FilterInputStream's plain array read goes through the ranged one, so whichever form the copier uses is counted. The copier already receives this argument as an InputStream, so its side needs nothing new.

The waiting then falls into two phases, both of which check tunnel.stop. The first joins the device copier in slices of 250 ms until it ends. The second joins the local copier in the same slices until it ends or the local side has been idle for 5000 ms. Between the two I reset the activity time. Without that, a local program that sent one short request and then received for a minute would look a minute idle the moment the device finished, and would get no grace at all. A timed join returns as soon as its thread dies, so an ordinary finish is not delayed by the slices.

Take a device that finishes sending two seconds into a connection while the local program holds its socket open and stays quiet. At present s1r.join() returns at two seconds and s2r.join() then waits for as long as that read stays blocked. With the new waiting, the idle count starts at two seconds and the wait ends at roughly seven, give or take one slice. If the local program instead sends a block every three seconds, the idle time never reaches 5000 ms and the upload runs to its end. A stop set at any moment is noticed within about 250 ms.

When the wait ends early, a copier may still be blocked. The existing close of the device socket follows directly, and the local socket is closed as well, as the class comment says; closing a socket makes a blocked read on it fail, so the copier ends shortly afterwards. It may still be winding down when the next connection is accepted, but it holds only its own streams. One limit remains: if a block has been read and the write to the device stalls for five seconds after the device has finished sending, that counts as silence. I accept that, because a device in that state is very unlikely to be taking data.

Some details need care. The activity time is written by the copier thread and read by the tunnel thread, so it has to be volatile, and it uses System.nanoTime() so that a clock adjustment cannot cut a connection or prolong it. I have to check that tunnel.stop is volatile too, since it is now read repeatedly during a connection. An interrupt still surfaces as InterruptedException, just as it does from the plain joins. DeviceBridge builds this thread from a session, a name and a server socket, and that call needs nothing new. The class comment does have to change, because "until both finish" is no longer the whole rule.

Tests should use local socket pairs and pin four cases. A device that ends while the local side is silent must free the tunnel after about five seconds, and a following connection must be served. A slow upload with gaps under five seconds must arrive complete after the device has ended. A local side that shuts down its output first must still receive a reply that takes longer than five seconds. And a stop set while both sides are idle but open must end the connection promptly.

@@ -1,18 +1,25 @@
 /*
  * Serves one tunnel. It accepts a local connection, gets a socket to the device from the tunnel's
- * socket source, and copies data both ways with two SocketTunnelReader threads until both finish.
- * It then closes both sockets and waits for the next connection, looping until the tunnel's stop
- * flag is set.
+ * socket source, and copies data both ways with two SocketTunnelReader threads. The connection is
+ * over when both finish, when the tunnel's stop flag is set, or when the device has finished
+ * sending and the local side stays silent. It then closes both sockets and waits for the next
+ * connection, looping until the stop flag is set.
  */
 package com.torlelin.image.agent.iphone.iosbridge;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 
 final class TunnelServerThread extends Thread {
+	// Longest wait before a running connection looks at the stop flag again.
+	private static final long	WATCH_INTERVAL_MS	= 250;
+	// How long the local side may stay silent once the device has finished sending.
+	private static final long	DRAIN_IDLE_MS		= 5000;
+
 	private ServerSocket	listenSocket;
 	private TunnelSession	tunnel;
 
@@ -55,15 +62,14 @@
 						fromDeviceTo = tunnel.clientSocket.getOutputStream();
 					}
 
-					InputStream toDeviceFrom = tunnel.serverSocket.getInputStream();
+					ActivityInputStream toDeviceFrom = new ActivityInputStream(tunnel.serverSocket.getInputStream());
 					OutputStream toDeviceTo = tunnel.serverSocket.getOutputStream();
 					SocketTunnelReader s1r, s2r;
 					s1r = new SocketTunnelReader(fromDeviceStream, toDeviceTo, false, tunnel.name);
 					s2r = new SocketTunnelReader(toDeviceFrom, fromDeviceTo, true, tunnel.name);
 					s1r.start();
 					s2r.start();
-					s1r.join();
-					s2r.join();
+					awaitConnectionEnd(s1r, s2r, toDeviceFrom);
 					tunnel.clientSocket.close();
 				}
 				else {
@@ -81,6 +87,21 @@
 		}
 	}
 
+	// Returns when the connection is over. A reader may still be blocked then; closing the sockets
+	// releases it.
+	private void awaitConnectionEnd(SocketTunnelReader fromDevice, SocketTunnelReader toDevice,
+			ActivityInputStream localInput) throws InterruptedException {
+		// The local side may have finished already, but the device can still be replying.
+		while (!tunnel.stop && fromDevice.isAlive()) {
+			fromDevice.join(WATCH_INTERVAL_MS);
+		}
+		// Silence while the device was still sending does not count.
+		localInput.markActive();
+		while (!tunnel.stop && toDevice.isAlive() && localInput.idleMillis() < DRAIN_IDLE_MS) {
+			toDevice.join(WATCH_INTERVAL_MS);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -89,4 +110,35 @@
 			}
 		}
 	}
+
+	// Notes when a read last returned, so that a silent local side can be told from a busy one.
+	private static final class ActivityInputStream extends FilterInputStream {
+		private volatile long	lastActive	= System.nanoTime();
+
+		ActivityInputStream(InputStream in) {
+			super(in);
+		}
+
+		void markActive() {
+			lastActive = System.nanoTime();
+		}
+
+		long idleMillis() {
+			return (System.nanoTime() - lastActive) / 1000000;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			markActive();
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			markActive();
+			return count;
+		}
+	}
 }
